Tapping a "see more" row twice in quick succession opens its page twice and reports the click twice to both trackers. The user then has to go back through a duplicate page, and the click figures for that classify id are inflated. A quick burst of taps should count as one: one page opened, one click event per tracker. This should hold even if the row is rebound between the taps, and also when the taps land on two different "see more" rows of the same list. A deliberate later tap must work as it does today.

The click handler in `bindViewHolder` is unconditional. Every `onClick` calls `FinanceLink.open` with the view model's URL, builds a parameter map holding `lc_classifyid`, and passes it to `SkylineHelper.logEventWithParams` and `PointSDK.trackEventWithParams`. Nothing remembers that a tap was handled a moment ago. The header comment promises one click event to each tracker, and that is true per callback, but not per intention of the user.

The gap matters because opening a link is probably not instant. `FinanceLink.open` presumably starts another screen, and until that screen covers the list the row can still receive touches. A double tap, or an impatient second tap on a slow device, therefore reaches the same listener again. The user ends up with two copies of the page to back out of, and the statistics show two clicks where there was one.

Take two taps at 50000 ms and 50300 ms on the elapsed clock. Today both run the whole body: two calls to `FinanceLink.open` and two events to each tracker, four tracker calls in all. With a window of 1000 ms and a starting value of -1000 for the last accepted tap, the first tap computes 50000 minus -1000, which is 51000. That is not below 1000, so it is accepted and 50000 is stored. The second computes 300, which is below 1000, so it returns before opening or reporting anything.

The boundary and the refused taps need a definite rule. The comparison is strict, so a tap at exactly 51000 gives 1000 and is accepted. A refused tap does not move the stored time: if a tap at 50900 is ignored, one at 51000 still goes through. Without that, someone who keeps tapping could hold the row shut indefinitely, which would be worse than the duplicate page. One second is a judgement: long enough to cover a double tap and an ordinary screen transition, short enough that a retry after a page fails to appear is not lost for long.

Where the time is stored decides whether this works at all. The listener is the obvious place, but a new one is set on every bind, so a refresh arriving between two quick taps would hand the second tap a fresh listener with no memory. The holder is better, but a change notification can put the row into a different holder. The delegate outlives both, and `ShelfFragment` registers it with its adapter as a single instance, so a field there survives rebinding. No locking is needed, since click callbacks arrive on the main thread.

Keeping one time per delegate has a consequence I want to be open about: if a list holds two of these rows, a tap on the second within a second of the first is ignored too. I think that is right, because the first page is already on its way and opening another on top of it is the same fault in a different form. Comparing view models or URLs would let that case through and would add a question about what counts as the same row after a refresh.

I also considered disabling the row in the handler and enabling it again later. That needs a delayed callback or a hook for when the user returns, and a recycled holder could carry the disabled state over to another row. A time comparison leaves no view state to restore. For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a backwards correction of the wall clock could make the difference negative and block the row for far longer than a second.

The handling moves out of the anonymous listener into a method on the delegate, next to the field it depends on, and the listener only forwards its view model. For an accepted tap the order stays as it is: open first, then one map shared by both trackers, with the same event code and key. The check sits ahead of all of it, so opening and reporting can never disagree about whether a tap counted. The header comment gains a sentence on ignored taps, since it would otherwise describe every tap as opening the page.

A test should control the clock and pin down four things: a first tap opens once and reports once to each tracker; a second tap 300 ms later does neither, including after `bindViewHolder` has run again on the row; a tap 1000 ms after the accepted one works fully; and an ignored tap in between does not postpone that. A further case with two holders bound to different view models would fix the rule that the window is shared.

@@ -2,10 +2,13 @@
  * Renders a "see more" row under view type 4, labelled from a SeeMoreVM. Tapping the row opens the
  * view model's URL through FinanceLink. It then reports one click event, with the view model's
  * classify id, to both the Skyline and Point trackers using the same event code and parameters.
+ * A tap that follows an accepted one too closely is ignored: it neither opens a URL nor reports
+ * an event.
  */
 package com.finance.shelf.presentation.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +28,15 @@
 
 public class SeeMoreAdapterDelegate implements AdapterDelegate<SeeMoreVM, SeeMoreAdapterDelegate.VH> {
 
+    // A tap this soon after an accepted one probably lands before the opened page covers the list,
+    // so it is taken as a repeat and not as a new request.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     private Activity activity;
+    // Time of the last accepted tap, on the elapsedRealtime clock. It is kept here and not in the
+    // listener or the holder, because both can be replaced between two quick taps. The start value
+    // lets the very first tap through.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public SeeMoreAdapterDelegate(@NonNull Activity activity) {
         this.activity = activity;
@@ -50,16 +61,34 @@
         holder.seeMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinanceLink.open(activity, viewModel.getUrl());
-                String eventCode = "finance_wcb_shelf_viewmore_click";
-                // One map is built per click and passed to both trackers, so both record the same
-                // lc_classifyid value.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("lc_classifyid", viewModel.getClassifyId());
-                SkylineHelper.logEventWithParams(eventCode, params);
-                PointSDK.trackEventWithParams(eventCode, params);
+                onSeeMoreTapped(viewModel);
             }
         });
+    }
+
+    private void onSeeMoreTapped(SeeMoreVM viewModel) {
+        if (!acceptTap()) {
+            return;
+        }
+        FinanceLink.open(activity, viewModel.getUrl());
+        String eventCode = "finance_wcb_shelf_viewmore_click";
+        // One map is built per accepted tap and passed to both trackers, so both record the same
+        // lc_classifyid value.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lc_classifyid", viewModel.getClassifyId());
+        SkylineHelper.logEventWithParams(eventCode, params);
+        PointSDK.trackEventWithParams(eventCode, params);
+    }
+
+    // Returns false for a tap inside the window of the last accepted one. A refused tap does not
+    // restart the window, so steady tapping cannot keep the row blocked.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
     }
 
     class VH extends RecyclerView.ViewHolder {
